Browse results only ever contain devices whose types string includes "Lelink"; that requirement is fixed in the browse filtering, so a device that advertises only another type, such as "DLNA", is always dropped before the listener hears of it. The code driving the dispatcher should be able to choose which service types count, one or several, so an app can offer other receivers without doing its own discovery. Unless a choice is made, results must stay exactly as they are today. Blank entries must not open the list to everything, and devices reporting no type stay out.

The type check in the browse filtering asks two things of each device: that `info.getTypes()` is non-empty, and that it contains the literal "Lelink". Failing either removes the device from the list. The literal sits in the middle of the loop, so nothing outside can influence it. The neighbouring filter switch, `filterEnabled`, already has a package-private setter, which makes the type rule the odd one out: it is just as much a policy decision, but has no way in.

The fix is to turn that literal into a default and hold the accepted types in a field. I add `setAcceptedServiceTypes(String... types)` next to `setFilterEnabled`, with the same package-private reach, because MirrorManager already configures the dispatcher through calls such as `setFilterEnabled(filter)`. If an app is to make this choice itself, the manager has to pass it through; that is a separate step, and until it happens every result is filtered by the default. Varargs fits because the usual choice is one or two types known where the call is written.

A simpler alternative is a boolean that turns the type check off. I don't like it: it would also let in devices with an empty types string, about which we know nothing, and it would admit any type that turns up on the network later. Naming the wanted types keeps the rule positive. Another route is handing the raw list to the listener and letting it choose, but that changes what existing listeners receive, which is precisely what must not happen.

I keep the matching as a plain, case-sensitive `contains`. Splitting the string on commas and comparing whole entries looks tidier, but it would assume a format that these lines never establish, and it could drop a device that passes today because "Lelink" is part of a longer entry. With `contains` retained, the default answers are the same for every possible types string. The price is that a very short accepted type can match inside a longer one, so the comment on the setter says that the match is on part of the string.

That choice makes empty strings dangerous: `contains("")` is true for any string, so one blank entry would accept every device that reports some type. The setter therefore skips null and empty entries. If nothing usable is left, including when it is called with no arguments, it falls back to "Lelink" rather than accepting nothing, which also gives callers a simple way to return to the default. A null array is a programming mistake and simply throws. A device whose own types string is null or empty is rejected before any comparison, as it is now.

Take a device with types "DLNA". Under the present lines it is non-empty but lacks "Lelink", so it is removed. Under the new lines it is still removed by default, but after `setAcceptedServiceTypes("Lelink", "DLNA")` it stays. A device with "Lelink,DLNA" stays today, stays by default, and also stays if only "DLNA" is accepted. One with an empty string is removed in every case.

The setter may run on a different thread from the filtering, so it builds a complete new list and then assigns it to a `volatile` field; the loop never meets a half-filled list. A change made while a result is being filtered can apply to the later devices of that result only. I accept that, since the next browse result is judged wholly by the new choice, and a lock would be heavy for a setting that is probably made once, before browsing starts. The varargs array is copied, so a caller reusing it cannot alter the rule by accident.

Tests should pin the default first: "Lelink,DLNA" kept, "DLNA" and empty removed, with no setter call. Then two accepted types, a single one other than the default, a blank mixed with a real type, and a call with no arguments restoring the default. Whether the rest of the program can actually connect to and mirror on a device without the "Lelink" type still has to be checked before an app offers this; the filter only decides what the listener is shown.

@@ -21,6 +21,7 @@
 import com.galvonex.hpplay.listener.OnMirrorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,14 @@
     private LinkedList<OnConnectListener> connectListeners = new LinkedList<>();
     private BrowseListener browseResultListener;
     private boolean filterEnabled;
+
+    private static final String DEFAULT_SERVICE_TYPE = "Lelink";
+
+    /**
+     * Service types a browsed device may offer to be reported. Replaced as a whole and never
+     * changed in place, because browse results can be filtered on another thread.
+     */
+    private volatile List<String> acceptedTypes = Collections.singletonList(DEFAULT_SERVICE_TYPE);
 
     void setBrowseResultListener(BrowseListener browseResultListener) {
         this.browseResultListener = browseResultListener;
@@ -66,6 +75,26 @@
 
     void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Chooses which service types browse results may contain. A device is kept if its types string
+     * contains at least one of them, also as part of a longer entry. Null and empty entries are
+     * ignored; if none is left, the default type applies again. Results that were already filtered
+     * are not revisited.
+     */
+    void setAcceptedServiceTypes(String... types) {
+        List<String> accepted = new ArrayList<>();
+        for (String type : types) {
+            // Every string contains "", so an empty entry would let all typed devices through.
+            if (!TextUtils.isEmpty(type)) {
+                accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_SERVICE_TYPE);
+        }
+        this.acceptedTypes = accepted;
     }
 
     Handler getUiHandler() {
@@ -161,14 +190,9 @@
                             continue;
                         }
                     }
-                    // A device survives only if its types string is non-empty and contains
-                    // "Lelink"; for example "Lelink,DLNA" stays, while "DLNA" or an empty string
-                    // is removed.
-                    if (!TextUtils.isEmpty(info.getTypes())) {
-                        if (!info.getTypes().contains("Lelink")) {
-                            iterator.remove();
-                        }
-                    } else {
+                    // A device survives only if its types string contains an accepted type; by
+                    // default "Lelink,DLNA" stays, while "DLNA" or an empty string is removed.
+                    if (!isTypeAccepted(info.getTypes())) {
                         iterator.remove();
                     }
                 }
@@ -183,6 +207,18 @@
                 deliverBrowseResult(resultCode, filtered);
             }
         });
+    }
+
+    private boolean isTypeAccepted(String deviceTypes) {
+        if (TextUtils.isEmpty(deviceTypes)) {
+            return false;
+        }
+        for (String type : acceptedTypes) {
+            if (deviceTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliverBrowseResult(int resultCode, List<LelinkServiceInfo> infos) {
